Code that handles outgoing order requests, such as a retry rule or a step that refreshes lists after a change, cannot tell which calls alter data on the server. The HTTP method misleads in both directions: the five cancel calls and the shipping address deletion are GET requests, while the price calculation is a POST that only works out a fee. Make it possible to find out from a running request whether an order call reads or writes, and whether it writes an order, an evaluation or an address. Requests, signatures and present callers must stay as they are.

The HTTP verb is one hint the interface gives about what a call does, and here it cannot be trusted. cancelOrder, cancelUnpaidOrder, cancelPendingOrder, cancelDeliveryOrder and cancelUnpickOrder are all declared with GET, and so is deleteAddressShipping. Going by their names and paths, each of them changes something on the server. In the other direction, countPrice is a POST, yet its comment says it calculates the delivery fee and it returns an OrderPriceBean.

That matters as soon as anything generic sits between the callers and the network. The usual rule in such code is that a GET may be sent again and a POST may not. Under that rule a cancel whose answer is lost gets replayed, and a price check that could safely be repeated does not. A step that reloads lists after a successful change has the same trouble, because it would skip the cancels and fire on every price check.

The obvious cure would be to correct the verbs, with POST or DELETE for the cancels and the deletion. I rule that out. The interface comment says that paths, methods and query names must match the server exactly, so the server decides the verb and the client cannot change it alone. Whatever I add has to describe the call without altering the request.

A second option is a list of paths kept wherever the decision is made. It would work on the first day and then drift, because whoever adds an endpoint here has no reason to look there. The knowledge belongs beside the endpoint, where the path and the verb are already written, so I want an annotation on the method itself.

Retrofit makes that practical. It attaches an Invocation to every request it builds, as a tag, and the Invocation exposes the interface method that was called. An annotation kept at runtime can therefore be read from a live request without parsing its URL. Suspend functions in a Retrofit interface need a version that already has Invocation, so no library upgrade is involved, only one import. Retrofit ignores method annotations that it does not know, so the marker does not reach the wire. A header set through Retrofit's own annotations would be sent to the server, which is why I do not use one.

I also consider splitting the interface into a reading half and a writing half. That would make the distinction a matter of type, but it breaks the rest of the program: NetOrderDataSource is built from a single OrderService, and VoucherListDataSource injects that same type. Default methods in the interface are no good either, since Kotlin may compile them to abstract methods that Retrofit then tries to treat as endpoints. A top-level extension on Invocation avoids both problems.

For the value itself, a plain yes or no would serve a retry rule but not a refresh step, which also wants to know what has changed. The paths already fall into groups: order manager calls, evaluations and shipping addresses. I therefore use four effects, READ, WRITE_ORDER, WRITE_EVALUATION and WRITE_ADDRESS, with an isWrite property for code that only needs the simple question answered. The effect names the record a call writes directly. Whether creating an order also uses up a voucher, for example, is for the server to say, and I make no claim about it.

Next is what to mark. Annotating every lookup would add many lines that repeat what GET normally means. I mark the calls that write and the one POST that does not, and let an unmarked GET count as READ. An unmarked request of any other method gives null, because guessing that a forgotten POST is harmless is the expensive mistake. The weak spot that remains is a future GET that writes and is left unmarked, so the comment on the interface has to state that rule plainly.

Null also covers an Invocation from a different Retrofit interface. If the same HTTP client serves several services, which is probable, a shared interceptor sees all of their calls. Reporting READ for an unknown service's GET would claim knowledge this file does not have. I compare the method's declaring class with OrderService and return null when they differ, and the comment tells callers to treat null as not safe to repeat.

Take cancelOrder with the id "42". Today its method carries only the GET annotation with the managerCancelOrder path, so a rule based on the verb puts it with the lookups. With the marker in place, orderEffect() on that request's Invocation returns WRITE_ORDER and isWrite is true. The request is still a GET to the same path with id=42.

Now take countPrice with any OrderBuildParam. Today it looks like a write because it is a POST. Afterwards orderEffect() returns READ, since the explicit marker is checked before the verb. getReportDetail carries no marker and is a GET, so it comes out as READ through the fallback, while createOrder is a marked POST and comes out as WRITE_ORDER.

Existing callers are not affected. No function name, parameter, default or return type changes, and no path or query name does either, so calls such as getOrderDetail(id) in NetOrderDataSource compile and behave as before. Nothing reads the effect until someone decides to use it. I deliberately leave out a retry interceptor, because whether the client already retries still has to be checked, and adding one would change behaviour that nobody has asked to change.

updateAddressShipping deserves a second look. Its comment speaks of saving a common address while its path names the shipping address. Both are addresses, so WRITE_ADDRESS is right under either reading, and this is one reason I keep the address effect broad instead of separating the kinds of address. For comment, whose path ends in evaluation/manager/add, WRITE_EVALUATION is the natural fit.

The tests need no server. Invocation.of accepts a method and an argument list, so a test can go over the declared methods of OrderService and ask each one for its effect. It should pin down that none of them returns null, that the writing ones are exactly createOrder, the five cancels, comment, deleteAddressShipping and updateAddressShipping, and that countPrice is READ. One further case with a method from an unrelated interface should give null. The exact set of writes is the valuable assertion, because it makes anyone who alters a marker do so on purpose.

@@ -7,6 +7,11 @@
  * parameters, named page on some paths and current on others. The same OrderBuildParam body goes
  * to both countPrice and createOrder, so a price can be checked with the object that is later used
  * to create the order.
+ *
+ * The HTTP method does not tell whether a call changes data: the cancel calls and the address
+ * deletion are GET requests, and countPrice is a POST that stores nothing. Calls therefore carry
+ * an OrderCallEffect where the method alone would mislead or leave doubt, and
+ * Invocation.orderEffect() at the end of this file reads it back from a running request.
  */
 package com.valdeto.businessclient.api
 
@@ -20,6 +25,7 @@
 import com.valdeto.businessclient.bean.TrackerInfoBean
 import com.valdeto.businessclient.bean.VoucherBean
 import com.valdeto.lib.http.BaseResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,6 +35,10 @@
 /**
  * Paths, HTTP methods and query names must match the server exactly, because Retrofit reads only
  * these annotations to build each request.
+ *
+ * [OrderCallEffect] is the exception: Retrofit ignores it and it is never sent. Every call that
+ * changes data on the server must carry it, whatever its HTTP method, and so must every POST that
+ * only reads. A GET without it counts as a read.
  */
 interface OrderService {
 
@@ -43,6 +53,7 @@
      * The Order comes back inside two BaseResponse layers, so callers must unwrap and check both
      * layers to reach it.
      */
+    @OrderCallEffect(OrderEffect.WRITE_ORDER)
     @POST("/order/manager/create")
     suspend fun createOrder(@Body order: OrderBuildParam): BaseResponse<BaseResponse<Order>>
 
@@ -59,23 +70,30 @@
     @GET("/order/manager/show")
     suspend fun getOrderDetail(@Query("id") id: String): BaseResponse<Order>
 
+    // The five cancel calls below are GET requests that change the order, so each one is marked.
+
     //取消订单
+    @OrderCallEffect(OrderEffect.WRITE_ORDER)
     @GET("/order/manager/managerCancelOrder")
     suspend fun cancelOrder(@Query("id") id: String): BaseResponse<String>
 
     //取消待支付
+    @OrderCallEffect(OrderEffect.WRITE_ORDER)
     @GET("/order/manager/managerCancelUnpaidOrder")
     suspend fun cancelUnpaidOrder(@Query("id") id: String): BaseResponse<String>
 
     //取消待生效
+    @OrderCallEffect(OrderEffect.WRITE_ORDER)
     @GET("/order/manager/managerCancelPendingOrder")
     suspend fun cancelPendingOrder(@Query("id") id: String,@Query("reasonId") reasonId:Int,@Query("reason") reason:String): BaseResponse<String>
 
     //取消待接单
+    @OrderCallEffect(OrderEffect.WRITE_ORDER)
     @GET("/order/manager/managerCancelDeliveryOrder")
     suspend fun cancelDeliveryOrder(@Query("id") id: String,@Query("reasonId") reasonId:Int,@Query("reason") reason:String): BaseResponse<String>
 
     //取消待取货
+    @OrderCallEffect(OrderEffect.WRITE_ORDER)
     @GET("/order/manager/managerCancelUnpickOrder")
     suspend fun cancelUnpickOrder(@Query("id") id: String,@Query("reasonId") reasonId:Int,@Query("reason") reason:String): BaseResponse<String>
 
@@ -84,10 +102,12 @@
     suspend fun trackInfo(@Query("orderId") orderId: String): BaseResponse<TrackerInfoBean>
 
     //发布评论
+    @OrderCallEffect(OrderEffect.WRITE_EVALUATION)
     @POST("/order/evaluation/manager/add")
     suspend fun comment(@Body map: Map<String, String>): BaseResponse<Any>
 
     //配送费计算
+    @OrderCallEffect(OrderEffect.READ)
     @POST("/order/manager/countPrice")
     suspend fun countPrice(@Body order: OrderBuildParam): BaseResponse<OrderPriceBean>
 
@@ -98,6 +118,7 @@
     suspend fun getAddressDeliverySorted(@Query("current") page: Int, @Query("size") size: Int): BaseResponse<PageInfoBean<AddressDeliverVo>>
 
     //删除发货地址
+    @OrderCallEffect(OrderEffect.WRITE_ADDRESS)
     @GET("/order/addressShipping/deleteAddressShipping")
     suspend fun deleteAddressShipping(@Query("id") id: String): BaseResponse<Any>
 
@@ -116,6 +137,7 @@
     suspend fun getAddressRecognition(@Query("address") address: String): BaseResponse<AddressDeliverVo>
 
     //保存常用地址
+    @OrderCallEffect(OrderEffect.WRITE_ADDRESS)
     @POST("/order/addressShipping/updateAddressShipping")
     suspend fun updateAddressShipping(@Body addressDeliverVo: AddressDeliverVo): BaseResponse<AddressDeliverVo>
 
@@ -153,3 +175,65 @@
     @GET("order/order/suspend/get")
     suspend fun getReportDetail(@Query("orderId") orderId: String): BaseResponse<ErrorReportParams>
 }
+
+/**
+ * What a call of [OrderService] does to the data on the server. A write names the kind of record
+ * the call changes directly; side effects the server may have on other records are not covered.
+ */
+enum class OrderEffect {
+
+    /**
+     * Looks something up or works something out, and stores nothing.
+     */
+    READ,
+
+    /**
+     * Creates an order or cancels an existing one.
+     */
+    WRITE_ORDER,
+
+    /**
+     * Publishes an evaluation.
+     */
+    WRITE_EVALUATION,
+
+    /**
+     * Saves or deletes an address.
+     */
+    WRITE_ADDRESS;
+
+    /**
+     * True for every effect that changes data on the server.
+     */
+    val isWrite: Boolean
+        get() = this != READ
+}
+
+/**
+ * Declares the effect of an [OrderService] call. It is kept at runtime so that [orderEffect] can
+ * find it on the method behind a request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderCallEffect(val value: OrderEffect)
+
+/**
+ * Tells what the call behind this Invocation does to the data on the server. Retrofit attaches
+ * the Invocation to each request as a tag, so an interceptor can get it with
+ * request.tag(Invocation::class.java).
+ *
+ * A declared [OrderCallEffect] always wins over the HTTP method. The result is null when the call
+ * belongs to another service, or when it is not a GET and declares no effect. Callers should then
+ * assume that the call may write and must not be repeated.
+ */
+fun Invocation.orderEffect(): OrderEffect? {
+    val method = method()
+    if (method.declaringClass != OrderService::class.java) {
+        return null
+    }
+    val declared = method.getAnnotation(OrderCallEffect::class.java)
+    if (declared != null) {
+        return declared.value
+    }
+    return if (method.isAnnotationPresent(GET::class.java)) OrderEffect.READ else null
+}
